Every callback reaches the app on the main thread except the one that returns a Bundle, which runs directly on the binder thread. A callbacks object that touches views or unsynchronised state therefore needs special handling for that single method, and its call can overtake callbacks still queued. Let whoever creates the stub choose to have this call run on the main thread too, with a limit on how long the remote caller is kept waiting. If the limit passes, the caller gets a null Bundle. Stubs created as they are today must behave exactly as before.

The header comment states the design plainly: onTransact reads arguments and usually posts a task to the main-looper Handler, while code 7 is the one exception. In that case the stub calls callback.extraCallbackWithResult directly, on whatever thread delivered the transaction, because the Bundle it returns has to go into the reply. The exception has a good reason, but it leaks into the contract that every BundleCallbacks implementation has to live with.

The cost falls on the implementer. The same callback object is reached through the stub by NamedBundleCallbackTask for extraCallback and onPostMessage, and by TaskRunnable for onActivityResized, and those tasks probably all run on the main thread. An implementation that keeps plain fields or touches views is safe in those methods and unsafe in extraCallbackWithResult. Nothing in the method's signature hints at that, so the author has to know about code 7.

There is an ordering effect too. A notification that is posted waits its turn in the main queue, whereas code 7 goes straight to the callback. If a remote sends a notification and then asks for a result, the question can be answered before the notification has been seen. Running the result call through the same Handler puts it behind whatever is already queued there, which is the order an implementer would expect.

I can't simply switch code 7 to the main thread for everyone. Existing implementations may rely on answering while the main thread is busy, and a remote that gets its Bundle immediately today would start depending on the state of the UI thread. So this has to be a choice made when the stub is built, and the one-argument constructor has to keep its present behaviour. It delegates with a value of 0, which means no hand-over.

The choice and the waiting limit belong in one value. A boolean would still leave the question of how long the binder thread may block, and an unlimited wait is risky: if the main thread is itself blocked in a call to the same remote, and the remote asks its question from another thread, each side waits on the other. A timeout in milliseconds says both things at once, where a positive number turns the hand-over on and bounds it. Zero or less keeps the direct call.

I make it a final field set in the constructor rather than a setter. Binder threads read it while the stub is typically created elsewhere, and a final field avoids any question of visibility or of the mode changing between two transactions. It also fits how callback and handler are already held. The second constructor carries the existing body, so attachInterface and the Handler creation happen once and in the same order as before.

For the hand-over, FutureTask is the natural fit. It is a Runnable, so handler.post accepts it just as it accepts the other tasks, and it offers a bounded get for the waiting side. A dedicated task class like BundleCallbackTask would need its own latch, result slot and exception slot, all of which FutureTask already provides. The logic goes into a private method, so the code 7 case still reads as read, call, write.

One case must not wait at all. If the transaction is delivered on the main thread, which happens when the binder is called from within the same process or when a nested call comes back to a waiting thread, posting a task and blocking on it would stall until the limit expires, because the only thread that can run the task is the one waiting. The helper compares Looper.myLooper() with Looper.getMainLooper() and calls the callback directly there. That already satisfies the wish for the main thread, though such a call still goes ahead of queued tasks.

When the limit passes, the helper returns null. The remote must already cope with that value, since the present code leaves callResult null when there is no callback and still writes it after the no-exception header. Throwing instead would turn a slow UI into a failure on the remote side. The comment in the code 7 case gives only the missing callback as a reason for null, so it has to mention the timeout as well.

Giving up also has to stop the work where possible. Cancelling without interruption means a task that has not started never reaches the callback, and removing it from the Handler lets go of its arguments early. If the callback is already running, it finishes and its result is dropped. I don't want to interrupt the main thread for this. An interrupted binder thread takes the same path, with its interrupt flag restored so that its owner can still see it.

Exceptions need care. With the direct call, a RuntimeException from the callback leaves onTransact as itself. FutureTask wraps it in an ExecutionException, so the helper unwraps the cause and rethrows a RuntimeException, Error or RemoteException unchanged. Anything else can't come from this call as it compiles today, but the compiler needs an ending, and IllegalStateException with the cause attached serves. A failure that arrives after the wait has been abandoned is lost, along with the late result.

Take a stub with a limit of 500 and a call named "state" arriving on a binder thread while the main thread is idle, where the callback takes 20 milliseconds. Under the present lines the callback runs on the binder thread and its Bundle goes back. Under the new lines it runs on the main thread, the binder thread waits roughly those 20 milliseconds, and the same Bundle goes back. With a limit of 200 and a main thread busy for a full second, the caller receives null after about 200 milliseconds and the callback is never invoked. A stub built with the callback alone still answers at once from the binder thread in both situations.

An implementer who opts in should know one more thing: Binder.getCallingUid() describes the remote only on the thread handling the transaction, so on the main thread it reports the app itself. Anyone who checks the caller inside extraCallbackWithResult should keep the default, and I say so in the constructor's documentation.

Tests should pin the thread on which extraCallbackWithResult runs for the default and for a positive limit, and that an opted-in call runs after a notification posted before it. They should also block the main looper past the limit and check that the reply holds a null Bundle and the callback is not called later, that a transaction made on the main thread returns without waiting, and that an IllegalStateException thrown by the callback leaves onTransact as that same exception in both modes.

@@ -2,8 +2,10 @@
  * Receives Binder callback transactions and hands them to a BundleCallbacks object on the main
  * thread. onTransact reads each code's arguments from the Parcel, then usually posts a task to the
  * main-looper Handler. Codes 4 and 5 instead go through onResult and onNotify, which post tasks
- * themselves. Code 7 is the one exception: it calls the callback right away on the binder thread,
- * because it must write a Bundle back into the reply. asInterface gives a caller either this
+ * themselves. Code 7 is the one exception: it must write a Bundle back into the reply, so by
+ * default it calls the callback right away on the binder thread. A stub built with a positive
+ * result timeout runs that call on the main thread as well, while the binder thread waits for the
+ * Bundle up to that limit. asInterface gives a caller either this
  * in-process object or a CallbackProxy around a remote binder. When callback is null, arguments
  * are still read but nothing is dispatched.
  */
@@ -19,6 +21,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class CallbackStub extends Binder implements BundleCallback {
 
     /**
@@ -27,13 +34,32 @@
      */
     public final Handler handler;
     public final BundleCallbacks callback;
-
+    /**
+     * How long code 7 waits for the main thread to produce its Bundle, in milliseconds. Zero or
+     * less means there is no hand-over: the callback runs on the thread that delivered the call.
+     */
+    public final long resultTimeoutMillis;
+
+    /**
+     * Answers code 7 directly on the thread that delivered it, without involving the main thread.
+     */
     public CallbackStub(BundleCallbacks callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * With a positive resultTimeoutMillis, extraCallbackWithResult runs on the main thread like
+     * the other callbacks, and the remote caller gets a null Bundle if no result is ready in time.
+     * Binder.getCallingUid() does not describe the remote caller there, so a callback that needs
+     * it should keep the default.
+     */
+    public CallbackStub(BundleCallbacks callback, long resultTimeoutMillis) {
         this.callback = callback;
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
         // return it directly inside the same process.
         attachInterface(this, DESCRIPTOR);
         handler = new Handler(Looper.getMainLooper());
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     /**
@@ -139,11 +165,12 @@
                 case 7:
                     String methodName = dataPool.readString();
                     Bundle methodExtras = (Bundle)ExecutorProvider.readParcelable(dataPool, Bundle.CREATOR);
-                    // The result stays null when there is no callback, and that null is still
-                    // written to the reply after the no-exception header.
+                    // The result stays null when there is no callback, or when the main thread was
+                    // asked and gave no answer in time. That null is still written to the reply
+                    // after the no-exception header.
                     Bundle callResult = null;
                     if (callback != null) {
-                        callResult = callback.extraCallbackWithResult(methodName, methodExtras);
+                        callResult = callForResult(callback, methodName, methodExtras);
                     }
 
                     replyPool.writeNoException();
@@ -212,4 +239,47 @@
                 new BundleCallbackTask(this, bundle, 1);
         handler.post(runnable);
     }
+
+    /**
+     * Gets the Bundle for code 7, either directly on this thread or, when resultTimeoutMillis is
+     * positive, from the main thread. Returns null if the wait times out or is interrupted.
+     */
+    private Bundle callForResult(BundleCallbacks callback, String name, Bundle extras)
+            throws RemoteException {
+        // A call delivered on the main thread must not wait for a task that only the main thread
+        // can run, so it is answered directly as well.
+        if (resultTimeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return callback.extraCallbackWithResult(name, extras);
+        }
+
+        FutureTask<Bundle> task =
+                new FutureTask<>(() -> callback.extraCallbackWithResult(name, extras));
+        handler.post(task);
+        try {
+            return task.get(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The callback's own exception leaves onTransact just as it does for a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Given up below, the same way as an interrupted wait.
+        }
+
+        // A task that has not started never reaches the callback. One that is already running is
+        // left to finish, and its result is dropped.
+        task.cancel(false);
+        handler.removeCallbacks(task);
+        return null;
+    }
 }
